Creating a cleanroom batch always searches for a delivery from tomorrow on, and the resulting date only exists once the batch has been saved. Planners can't see which delivery days a customer has coming up, and they can't create a batch for a later one. We want a read-only way to list a customer's next deliveries, with date and route, and the option to create a batch for a delivery on or after a chosen day. Sterile customers must get consistent dates in both. Creating a batch without naming a day must give the same result as today.

Batch creation in this service currently has one answer to the question "when will this go out". It sets the search day to `LocalDate.now().plusDays(1)`, passes it to `determineDeliveryDateRouteSoil`, and takes whatever planned out date and route come back. The only input is `DTOCreateCleanroomBatch`, and nothing in the creation lines reads a wanted day from it. A caller who wants the delivery after the next one has no way to say so.

The second half of the problem is that the derivation sits inline between building the batch header and inserting the rows. The distribution point, route lookup, missing-date check and sterile shift all happen inside `processCreateCleanroomBatch`, which hands back only the id of the new batch. To find out which date a customer would get, one has to create a batch, and a screen offering a choice of days would have to repeat these rules elsewhere.

So I want two public capabilities that rest on the same derivation. One lists upcoming deliveries for a customer and writes nothing. The other is a second form of `processCreateCleanroomBatch` that also takes an earliest delivery day. The existing one-argument form stays and simply delegates with no day given, so current callers keep their signature and their result.

The lookup already takes the earliest day as an argument, so I don't need a new query. I move the call into a private method that takes the batch-customer row, the customer id, the plant department and a `LocalDate`, and keep every other argument as it is, including the 2, the -1 and the "N". Those values drive the lookup, and I have no reason to reinterpret them here.

The sterile rule needs the most care. Today a sterile customer's delivery date is the planned out date plus 7 days, so there are two dates in play: the day the lookup works with and the day the batch carries. A planner sees and chooses the second. If I handed the chosen day straight to the lookup, a sterile batch would land on the wrong delivery.

Take today as 9 June and a sterile customer whose planned out days are 10, 17 and 24 June. The present lines search from 10 June, find 10 June and store a delivery date of 17 June. The new listing, asked for three, gives 17 June, 24 June and 1 July. If the planner picks 24 June, the search must start 7 days earlier, at 17 June; it finds 17 June and the batch is stored with 24 June. Passing 24 June unshifted would find 24 June and store 1 July, a week later than what was chosen.

For a customer who is not sterile the two dates coincide. With the same planned out days, asking for 18 June searches from 18 June, finds 24 June and stores 24 June. With no day given, the search starts on 10 June and stores 10 June, exactly what the present lines produce. The parameter therefore means "on or after", not "exactly on", which matches how the lookup is already used with tomorrow.

A chosen day can also lie too close. If that sterile customer's planner asks for 12 June, subtracting 7 days gives 5 June, which is already past. I clamp the search day so it is never earlier than tomorrow, and the batch gets 17 June. This keeps the current lower limit for every caller and means a stale date can't make the lookup plan work into the past. I prefer that to throwing, because "on or after" is still honoured.

For the listing I walk forward: look up from the search day, record the result, and continue from the day after the planned out date. It stops at the requested count or when the lookup returns no planned out date, the same condition that creation treats as not found. An empty or short list is the right answer for a read, whereas creation goes on throwing the `msgDeliveryDateNotFound` warning. I also stop if a returned day lies before the search day, since continuing from there would offer the same delivery again. The lookup probably never does that, but the check costs little. The listing shows at most one entry per day, because the lookup returns one route per call.

The entries are unsaved `CleanroomBatchCustomer` objects. That class already carries the customer id, distribution point, delivery date and delivery route, which are precisely the values a batch for that delivery would receive, so a separate result type would only duplicate it. The row holding the distribution point is loaded once per listing and its point is reused for each entry, so the extra cost is one route lookup per delivery. A customer without a distribution point gets an empty list, because a planner browsing customers should not hit a failure there. Creation still needs that point, as its comment says, and I leave that alone.

Both paths must set the date and route identically, so the sterile shift and the route assignment move into one private method, with the 7 as a named constant used in both directions. If the forward and backward offsets could drift apart, picking a listed date would quietly yield another one. That is the main reason I don't write the subtraction beside the old expression and leave the rest inline.

The order of work in creation changes in one small respect. The sterile flag is needed before the route lookup, to turn the chosen day into a search day, so it is now read first, even when no date is then found. It is a read and its value doesn't depend on the lookup. The missing-date check stays ahead of both inserts, so a failed search still leaves no partial batch behind.

For the loop I need the planned out date as a `LocalDate`. I go through its millisecond value and `java.sql.Date`, which works for any of the usual date types that getter may return, and the stored value itself is still the object from the lookup or the result of `getDatePlusDays`. The earliest day is a `LocalDate` too, since it is a calendar day without a time, and the class already works with that type.

Tests should pin the round trip: for a sterile and an ordinary customer, every listed date passed back as the earliest day yields a batch with that same date and route. They should also check that the one-argument form searches from tomorrow, that a day already past falls back to tomorrow, that a count of 0 gives an empty list, that the listing ends when the lookup runs dry, and that the listing never calls `create`. Whether the lookup accepts a day far ahead still has to be checked; if it finds nothing, creation ends in the existing warning before anything is inserted.

@@ -2,7 +2,9 @@
  * Service for the enhanced cleanroom workflow: it creates cleanroom batches, creates packing notes
  * for them with their container, batch link and lines, and drives shipping by updating packing
  * notes with route data and generating delivery and consignment notes. Batch creation derives the
- * delivery date from a soil route lookup and the customer's sterile type. Packing-note creation
+ * delivery date from a soil route lookup and the customer's sterile type, searching from tomorrow
+ * or from a later day the caller asks for. The same lookup lists a customer's upcoming deliveries
+ * without saving anything. Packing-note creation
  * runs as a fixed sequence of inserts built from session data and the batch DTO. Several status
  * and shipping steps are delegated to an EnhancedCleanroomHelper bean, fetched from Main on each
  * call. Other work goes through the data-access fields below or through billingService,
@@ -77,6 +79,13 @@
 public class EnhancedCleanroomService extends GenericService {
 
     /**
+     * Days between the planned out date of the soil route and the delivery date of a batch for a
+     * sterile cleanroom customer. Used in both directions: added to get the delivery date, and
+     * subtracted to find where the route search for a wanted delivery date has to start.
+     */
+    private static final int STERILE_EXTRA_DAYS = 7;
+
+    /**
      * Data-access collaborators: every database read or write in this class goes through one of
      * these, the inherited services, the helper bean, or the static HelperService lookup.
      */
@@ -246,6 +255,50 @@
     }
 
     /**
+     * Lists the customer's next deliveries, nearest first and at most one per day, without writing
+     * anything. Each entry is an unsaved batch-customer row with the customer id, distribution
+     * point, delivery date and route that a batch for that delivery would get. The list is shorter
+     * than maxDeliveries when the route lookup finds no further day, and empty when the customer
+     * has no distribution point. The delivery date of an entry can be passed on as the earliest
+     * delivery day when the batch is created.
+     */
+    public List<CleanroomBatchCustomer> getUpcomingDeliveries(long customerID, int maxDeliveries)
+            throws ServerArchipelException {
+        List<CleanroomBatchCustomer> deliveries = new ArrayList<>();
+
+        // Loaded once; every entry below shares this distribution point.
+        CleanroomBatchCustomer customerRow = new CleanroomBatchCustomer();
+        customerRow.setDistributionPoint(pdDistributionPoint.getFirstDistributionPointOfCustomer(customerID));
+        if (customerRow.getDistributionPoint() == null) {
+            return deliveries;
+        }
+
+        long plantDepartmentID = getPlantDepartmentID();
+        boolean isCleanroomCustomerTypeSterile = pdCustomerExtraInfo.isCleanroomCustomerTypeSterile(customerID);
+        LocalDate searchDay = getFirstPlannedOutDay(null, isCleanroomCustomerTypeSterile);
+        while (deliveries.size() < maxDeliveries) {
+            UniqueItemRoute uiRoute = findSoilRoute(customerRow, customerID, plantDepartmentID, searchDay);
+            if (uiRoute.getPlannedOutDate() == null) {
+                break;
+            }
+            LocalDate plannedOutDay = new Date(uiRoute.getPlannedOutDate().getTime()).toLocalDate();
+            // Going on from a day before the search day would offer the same delivery again.
+            if (plannedOutDay.isBefore(searchDay)) {
+                break;
+            }
+
+            CleanroomBatchCustomer delivery = new CleanroomBatchCustomer();
+            delivery.setCustomerID(customerID);
+            delivery.setDistributionPoint(customerRow.getDistributionPoint());
+            setPlannedDelivery(delivery, uiRoute, isCleanroomCustomerTypeSterile);
+            deliveries.add(delivery);
+
+            searchDay = plannedOutDay.plusDays(1);
+        }
+        return deliveries;
+    }
+
+    /**
      * Resolution order: the session's current plant department, overridden by the workstation's
      * department when there is one. The plant-based lookup is used only if the result is still 0
      * or less. Example: session 0 and no workstation department, so the plant lookup decides.
@@ -262,12 +315,23 @@
     }
 
     /**
+     * Creates a batch for the customer's first delivery, searching from tomorrow on. Returns the
+     * id created for the batch row.
+     */
+    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch)
+            throws ServerArchipelException {
+        return processCreateCleanroomBatch(dtoCreateCleanroomBatch, null);
+    }
+
+    /**
      * Builds the batch header and its customer row in memory, derives the delivery date, and
      * inserts both rows only after the date check passes. Returns the id created for the batch
-     * row.
-     */
-    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch)
-            throws ServerArchipelException {
+     * row. The batch gets the customer's first delivery on or after earliestDeliveryDay, which is
+     * compared with the delivery date of the batch, so for sterile customers the extra days are
+     * already part of it. Null, or a day too close to be reached, searches from tomorrow.
+     */
+    public long processCreateCleanroomBatch(DTOCreateCleanroomBatch dtoCreateCleanroomBatch,
+            LocalDate earliestDeliveryDay) throws ServerArchipelException {
 
         CleanroomBatch clb = new CleanroomBatch();
         clb.setBusinessUnit(getSession().getCurrentBusinessUnit());
@@ -297,26 +361,19 @@
         // point's id feed the route lookup below.
         clbc.setDistributionPoint(pdDistributionPoint.getFirstDistributionPointOfCustomer(dtoCreateCleanroomBatch.getCustomerLinkID()));
 
-        // The earliest delivery day searched is tomorrow, based on the server's local date.
-        Date nextDelDay = Date.valueOf(LocalDate.now().plusDays(1));
-        UniqueItemRoute uiRoute = pdUniqueItemRoute.determineDeliveryDateRouteSoil(getSession().getCurrentPlantID(), 
-        											dtoCreateCleanroomBatch.getCustomerLinkID(), 
-        											clbc.getDistributionPoint().getDeliveryPoint().getID(), 
-        											plantDepartmentID, 2, 
-        											nextDelDay, -1, clbc.getDistributionPoint().getID(), "N");
+        // The sterile type is needed before the lookup, because it decides how far ahead of the
+        // wanted delivery day the search has to start.
+        boolean isCleanroomCustomerTypeSterile = pdCustomerExtraInfo.isCleanroomCustomerTypeSterile(dtoCreateCleanroomBatch
+                .getCustomerLinkID());
+        LocalDate firstPlannedOutDay = getFirstPlannedOutDay(earliestDeliveryDay, isCleanroomCustomerTypeSterile);
+        UniqueItemRoute uiRoute = findSoilRoute(clbc, dtoCreateCleanroomBatch.getCustomerLinkID(),
+                plantDepartmentID, firstPlannedOutDay);
         // Thrown before any insert, so a failed date lookup leaves no partial batch behind.
         if (uiRoute.getPlannedOutDate() == null) {
             throw new WarningException(getResourceBundle("CleanroomBatch_Res").getString("msgDeliveryDateNotFound"), "");
         }
 
-        boolean isCleanroomCustomerTypeSterile = pdCustomerExtraInfo.isCleanroomCustomerTypeSterile(dtoCreateCleanroomBatch
-                .getCustomerLinkID());
-        // Sterile cleanroom customers get the planned out date plus 7 days. Example: planned out
-        // on the 10th gives a delivery date on the 17th for sterile customers and the 10th
-        // otherwise.
-        clbc.setDeliveryDate(!isCleanroomCustomerTypeSterile ? uiRoute.getPlannedOutDate() : ABSDateUtils
-                .getDatePlusDays(uiRoute.getPlannedOutDate(), 7));
-        clbc.setDeliveryRoute(uiRoute.getPlannedOutRoute());
+        setPlannedDelivery(clbc, uiRoute, isCleanroomCustomerTypeSterile);
         clbc.setSystemUserID(ServerSessionMgr.getCurrentSysUserID());
         clbc.setTimestamp(new Timestamp(System.currentTimeMillis()));
         // A reason id of 0 or less is stored as no reason code.
@@ -330,6 +387,45 @@
         pdCleanroomBatchCustomer.create(clbc);
 
         return cleanroomBatchId;
+    }
+
+    /**
+     * Translates a wanted delivery day into the first planned out day to search. The result is
+     * never before tomorrow, based on the server's local date. Example: a sterile customer and the
+     * 24th give the 17th, or tomorrow when the 17th is today or already past.
+     */
+    private LocalDate getFirstPlannedOutDay(LocalDate earliestDeliveryDay, boolean isCleanroomCustomerTypeSterile) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        if (earliestDeliveryDay == null) {
+            return tomorrow;
+        }
+        LocalDate plannedOutDay = isCleanroomCustomerTypeSterile
+                ? earliestDeliveryDay.minusDays(STERILE_EXTRA_DAYS) : earliestDeliveryDay;
+        return plannedOutDay.isBefore(tomorrow) ? tomorrow : plannedOutDay;
+    }
+
+    /**
+     * Looks up the customer's first soil route from the given day on. The distribution point must
+     * be set on the batch-customer row. The planned out date of the result is null when no day is
+     * found.
+     */
+    private UniqueItemRoute findSoilRoute(CleanroomBatchCustomer cleanroomBatchCustomer, long customerID,
+            long plantDepartmentID, LocalDate firstPlannedOutDay) throws ServerArchipelException {
+        return pdUniqueItemRoute.determineDeliveryDateRouteSoil(getSession().getCurrentPlantID(), customerID,
+                cleanroomBatchCustomer.getDistributionPoint().getDeliveryPoint().getID(), plantDepartmentID, 2,
+                Date.valueOf(firstPlannedOutDay), -1, cleanroomBatchCustomer.getDistributionPoint().getID(), "N");
+    }
+
+    /**
+     * Puts the delivery date and route of a found soil route on the batch-customer row. Sterile
+     * cleanroom customers get the planned out date plus the extra days. Example: planned out on
+     * the 10th gives a delivery date on the 17th for sterile customers and the 10th otherwise.
+     */
+    private void setPlannedDelivery(CleanroomBatchCustomer cleanroomBatchCustomer, UniqueItemRoute uiRoute,
+            boolean isCleanroomCustomerTypeSterile) throws ServerArchipelException {
+        cleanroomBatchCustomer.setDeliveryDate(!isCleanroomCustomerTypeSterile ? uiRoute.getPlannedOutDate() : ABSDateUtils
+                .getDatePlusDays(uiRoute.getPlannedOutDate(), STERILE_EXTRA_DAYS));
+        cleanroomBatchCustomer.setDeliveryRoute(uiRoute.getPlannedOutRoute());
     }
 
     public void updateCleanroomBatchEnhancedToNextStatus(long cleanroomBatchID, int currentStatus)
